On the delete-account form, a single tap on the delete button calls onDeleteAccount at once. The button is one tap away from cancel, and a mistaken tap gives the user no chance to back out of the most destructive action on the page.

Ask for confirmation first. The prompt should show which account is affected and offer delete and cancel. Only confirming may call onDeleteAccount, still with the text exactly as typed. Backing out returns the user to the form with their text intact and does not call onCancel. The form's own cancel button keeps working as today.

The delete button's onClick is `{ onDeleteAccount(text) }`, so the tap and the request are the same event. Nothing in DeleteAccountItem stands between them, and the comment above the button says that the text goes out exactly as typed, without trimming or an empty check. A stray tap on an untouched form therefore already calls onDeleteAccount with an empty string. What the callback does with that value is the caller's business, but the form itself offers no moment to reconsider.

The fix belongs in this composable rather than in its caller. The typed text lives here in `text`, and it should not leave before the user has decided. If the caller did the asking, onDeleteAccount would have to mean "the user might want to delete", and the caller would have to hold the text in the meantime. Keeping the question here leaves the signature alone: `email`, `onDeleteAccount` and `onCancel` keep their types, and onDeleteAccount simply runs one step later. Whether DeleteAccountPage already asks something of its own after the callback still has to be checked, because two prompts in a row would be annoying.

I considered disabling the delete button until something is typed. That would catch the untouched form, but it would not help a user who has typed something and then hits the wrong button. It would also change what an empty field means to the caller, which may well show its own message for that case. I therefore leave the empty case as it is: an empty string still reaches onDeleteAccount, but only after the user confirms.

The new state is one Boolean, `confirmingDelete`, which starts as false. The form's delete button sets it to true and does nothing else. While it is true, the composable shows a private DeleteAccountConfirmation, which wraps AlertDialog from the Material library that this file already uses for its buttons and texts. The dialog gets two plain callbacks and knows nothing about the typed text, so the rule about what is sent, and when, stays in DeleteAccountItem.

I keep the flag in `remember` and not in rememberSaveable. The comment on `text` says that the typed text does not survive a configuration change. If only the flag survived, a rotation would bring the dialog back over a field that is now empty, and confirming would send an empty string instead of what the user typed. With both values in `remember`, a rotation closes the dialog and clears the field together, so the user starts again from a consistent form.

Making both values saveable would keep more of the user's work, but it would also put the typed text into saved instance state. That is a separate decision about the field and is not needed for a confirmation step, so I leave it out.

Take an example in which the user types "abc" and taps delete. Under the present lines, that tap calls onDeleteAccount("abc") immediately. Under the new lines, the same tap only changes `confirmingDelete` from false to true, and onDeleteAccount has not been called. A tap on the dialog's delete button then sets the flag back to false and calls onDeleteAccount("abc") once. If the user taps the dialog's cancel button instead, the flag returns to false, there is no call at all, and `text` is still "abc".

With an untouched field, the present lines send "" on the first tap. The new lines open the dialog on that tap and send "" only if the user confirms. The value that the caller receives is therefore the same in both versions for any typed text, since nothing trims or checks it on the way.

Closing the dialog must not be confused with leaving the page. The form's cancel button is wired to onCancel, which probably navigates away. The dialog's cancel button and its onDismissRequest, which covers the back button and a tap outside the dialog, both use onDismiss, and that only clears the flag. A user who has second thoughts about the tap goes back to the form, and can then leave through the form's cancel button if that is what they want.

In the confirm path, I clear the flag before I call onDeleteAccount. If the caller navigates away inside the callback, the order hardly matters. If the deletion fails and the page stays, however, the dialog is already gone and the form is usable again, with the typed text still in the field for another try. This also means that the composable needs no signal from the caller to close its own dialog.

For the wording, I reuse what exists. The dialog title is R.string.delete_account_title, and the body shows R.string.delete_account_email_label with the email below it, because the account is the one fact worth checking at that moment. Repeating the long explanation would only make the dialog taller. The two labels come from DeleteAccountSingletons, so the dialog speaks of the same actions as the form, and no new string has to be translated.

Those labels are ready-made content lambdas, and they may carry a text colour of their own. I want them on the same kind of surface as in the form, so that they stay readable either way. The dialog's delete action is therefore a filled Button in `button_destructive` with `button_text` as its content colour. The cancel action is a TextButton in `accent` on a dialog whose background is R.color.background, which matches the background and content colours of the form's cancel button. A TextButton for delete would look lighter, but a label with a fixed light colour could then vanish against the background.

The list item's layout should not move. AlertDialog draws in its own window, so calling it after the cancel button adds no space to the item. It is also modal, so the list underneath cannot be scrolled while the question is open, and the item should not leave composition because of scrolling. The surrounding comments need care as well: the header calls the typed text the only local state, and the comment at the delete button describes handing the text over, so both have to describe the new sequence.

A Compose UI test should pin down the sequence with counting callbacks. After typing "abc" and tapping the form's delete button, onDeleteAccount has zero calls and the dialog is present. After confirming, there is exactly one call with "abc" and the dialog is gone. A second case dismisses the dialog and checks that neither callback ran and that the field still holds "abc". A third confirms with an empty field and expects a single call with "", and a last one taps the form's cancel button and expects onCancel without any dialog. Since the form and the dialog share their labels, the test has to find the dialog's buttons within the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete-account form: a title, an explanation, the account email, a text field and
- * two buttons. The only local state is the typed text. It stays inside this composable until the
- * delete button hands it to onDeleteAccount, while cancel calls onCancel without reading it.
+ * two buttons. The local state is the typed text and whether the confirmation dialog is open. The
+ * text stays inside this composable until the dialog's delete button hands it to onDeleteAccount,
+ * while the form's cancel button calls onCancel without reading it.
  * Because it is a LazyItemScope extension, it has to be called from inside a lazy list item, as
  * DeleteAccountPage does. The placeholder and both button contents come from
  * DeleteAccountSingletons.
@@ -9,15 +10,18 @@
 package app.ui.me
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,7 +46,8 @@
 
 /**
  * The email is only displayed, and the two callbacks run only from button clicks, never during
- * composition.
+ * composition. The form's delete button only opens a confirmation dialog, and onDeleteAccount runs
+ * when the delete button of that dialog is clicked. Closing the dialog does not call onCancel.
  */
 @Composable
 fun LazyItemScope.DeleteAccountItem(
@@ -84,7 +89,11 @@
         style = AppTypography.regular()
     )
 
-    // Text typed into the field; passed to onDeleteAccount on delete
+    // Whether the confirmation dialog is open. It is kept with remember, like the text below, so
+    // both are lost together and the dialog never comes back over an emptied field.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    // Text typed into the field; passed to onDeleteAccount once the dialog is confirmed
     var text by remember {
         // This starts empty in each new composition. remember keeps it across recompositions but
         // not across configuration changes, or after the item leaves the list's composition.
@@ -123,13 +132,12 @@
         )
     )
 
-    // The text is passed exactly as typed, with no trimming or empty check, so "" reaches
-    // onDeleteAccount if nothing was entered. The elevations of 0dp for default, pressed and
-    // disabled keep the button flat. A 25dp radius is more than half of the 48dp height, so the
-    // ends are fully rounded. Colors are Int values from ResourceProvider wrapped in Color,
-    // whereas the field uses colorResource.
+    // This only opens the confirmation dialog; the text is not handed over yet. The elevations of
+    // 0dp for default, pressed and disabled keep the button flat. A 25dp radius is more than half
+    // of the 48dp height, so the ends are fully rounded. Colors are Int values from
+    // ResourceProvider wrapped in Color, whereas the field uses colorResource.
     Button(
-        onClick = { onDeleteAccount(text) },
+        onClick = { confirmingDelete = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -164,4 +172,79 @@
         ),
         content = DeleteAccountSingletons.cancelButtonLabel
     )
+
+    // The dialog has its own window, so it takes no space in the list item. The text is passed
+    // exactly as typed, with no trimming or empty check, so "" reaches onDeleteAccount if nothing
+    // was entered. The dialog closes first, which leaves the form usable if the page stays open.
+    if (confirmingDelete) {
+        DeleteAccountConfirmation(
+            email = email,
+            onConfirm = {
+                confirmingDelete = false
+                onDeleteAccount(text)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm the deletion of the account with the given email. onDismiss runs for the
+ * cancel button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteAccountConfirmation(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The labels are shared with the form, so each one sits on the same colors as it does there.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(ResourceProvider.getColor(R.color.button_destructive)),
+                    contentColor = Color(ResourceProvider.getColor(R.color.button_text))
+                ),
+                content = DeleteAccountSingletons.deleteAccountButtonLabel
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(ResourceProvider.getColor(R.color.accent))
+                ),
+                content = DeleteAccountSingletons.cancelButtonLabel
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.delete_account_title),
+                fontSize = 20.sp,
+                style = AppTypography.semiBold()
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(R.string.delete_account_email_label),
+                    fontSize = 17.sp,
+                    style = AppTypography.medium()
+                )
+                Text(
+                    text = email,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 17.sp,
+                    style = AppTypography.regular()
+                )
+            }
+        },
+        backgroundColor = Color(ResourceProvider.getColor(R.color.background))
+    )
+}
